On a columns-by-rows board, the bounds computed for highlighted cells always end exactly on the cell edges, so whatever uses them gets no breathing room and no neighbouring context around the highlight. Let a caller ask for a margin around highlighted cells, measured in cells and set separately for columns and rows, with fractions allowed. The margin must never reach past the board's edge, and a negative or NaN margin should be refused with an IllegalArgumentException. Cells off the board must still count for nothing. Existing callers, grid drawing and lattice boards keep behaving as they do now.

Kind 0 turns each highlighted index into a column and a row, then builds a rectangle from `column * cellWidth`, `row * cellHeight` to `(column + 1) * cellWidth`, `(row + 1) * cellHeight`. Those four products are the whole story: the rectangle is the cell and nothing else. There is no input through which a caller can ask for more, because the class holds only `kind`, `columns` and `rows`.

The need follows from that. Bounds for a highlight are useful for more than the exact cells: an outline may want a little air, and something that brings the highlight into view may want the neighbouring column. Padding the result afterwards is awkward, since whoever receives the rectangle must also know the cell size and the board limits to do it well. Both are at hand here, at the moment the rectangle is built, so this is the natural place.

I measure the margin in cells instead of pixels. The board size arrives only when the function is invoked, while the options are fixed at construction, so a pixel value would have to be guessed before the size is known. A margin of half a cell means the same thing at any size. I keep columns and rows apart because the two cell dimensions are independent here, and because context to the side and context above are different wishes.

Take the example already in the comment: 5 columns, 100-unit cells, index 7. The present lines give column 2, row 1 and the rectangle from (200, 100) to (300, 200). With a column margin of 1 and a row margin of 0.5, the left edge becomes (2 - 1) * 100 = 100, the top (1 - 0.5) * 100 = 50, the right (3 + 1) * 100 = 400 and the bottom (2 + 0.5) * 100 = 250. With both margins at zero the same arithmetic returns to (200, 100) and (300, 200).

Clipping matters at the border. For index 0 with the same margins, the unclipped left edge would be -100 and the top -50, which is off the board. `lowEdge` holds the position at zero or above, so the rectangle runs from (0, 0) to (200, 150). On the far side `highEdge` caps the position at the number of columns or rows. On a board of 5 by 4 cells, index 19 therefore gets the rectangle from (300, 250) to (500, 400), where the present lines give (400, 300) to (500, 400).

I clip in cell units, before multiplying by the cell size. The capped far edge is then the count times the cell size, which is the same product the present lines form for the last column, so a clipped edge and a plain last-column edge agree. It also makes a very large margin harmless. Even an infinite one collapses to 0 and the cell count before any multiplication, so it simply means the full width or the full height.

Widening each rectangle before the union gives the same bounds as widening the union once. Moving every low edge down by the same amount and clamping keeps their order, and the same holds for the high edges, so the smallest and largest edges still come from the same cells. That lets me leave the folding step alone and avoids having to read the edges back out of a finished `Rect2`.

Indices outside the board need a clear rule. The check `index >= 0 && index < columns * rows` runs before any rectangle is built, and it stays first. One could argue that a cell just off the board has a margin reaching back onto it, but that would conjure a highlight from a cell that does not exist. Such an index goes on contributing nothing, and I say so in the comment beside the check.

For the way in, I considered a three-argument constructor taking a float. Java widens an int to a float silently, and there is already an int overload whose third argument is ignored and which selects grid drawing. Someone passing a whole margin such as 1 would land in that overload without a word from the compiler. A named static method, `withMargins`, cannot be confused with it, and it always selects kind 0, so nobody can attach margins to a mode that does not read them.

The existing constructors keep their signatures and hand over to one private constructor with zero margins. Callers today build `new CellRectFunction(x, y, (byte) 0)` for a modifier and `new CellRectFunction(columns, rows, changed)` for a scope update, and both still compile and resolve as before. The second one probably passes an int and so reaches the grid-drawing overload; either way the set of three-argument constructors does not change, so neither does the choice among them.

The margins deserve a check at construction. A negative value would shrink the cells, and at half a cell or more it would collapse or invert them, which is not what a margin is for. NaN would spread through the edges unnoticed. Writing the test as `!(margin >= 0F)` catches both, since every ordering comparison with NaN is false. The exception names the offending margin and its value, and it is thrown where the mistake is made, not later when the bounds are computed. Zero is accepted, so a caller can widen one axis only.

I leave the lattice mode out on purpose. It places cells, edges and points, and the rectangles for edges and points come finished from `LatticeRects`. Honouring a margin for its cells alone would make one highlight behave in two ways. Covering all three probably means work in that helper too, which is a separate decision. The comment at the top of that branch and the class comment both state that no margins apply there, so the limit is plain to the next reader.

Tests should pin the plain case first: index 7 on the 500 by 400 board gives the same rectangle through the byte constructor and through `withMargins` with two zeros. Next come the widened example, and indices 0 and 19 for clipping at opposite corners. A highlight of two cells should show that the margin surrounds their union. An infinite column margin with a zero row margin should give the complete row.

The remaining cases are refusals and absences. A highlight whose indices are all off the board must still give null, even with a large margin. Negative and NaN margins must each throw for either axis. Finally, it is worth checking that the int constructor still leaves `kind` at 1 and the byte constructor still stores the kind it is given, since both now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Computes screen bounds for highlighted board cells, or draws a grid, depending on the kind byte
  * set at construction. Kind 0 maps highlighted cell indices on a columns-by-rows board to cell
- * rectangles. Any kind above 1 maps indices on a lattice board, where an index may name a cell, an
- * edge or a lattice point. Both mapping modes return the union of the rectangles they find, or
+ * rectangles, each widened by the margins, which stop at the edge of the board. Any kind above 1
+ * maps indices on a lattice board, where an index may name a cell, an edge or a lattice point, and
+ * takes no margins. Both mapping modes return the union of the rectangles they find, or
  * null when there are none, while kind 1 draws the grid and returns Unit.
  */
 package unnamed;
@@ -14,21 +15,73 @@
     public final byte kind;
     public final int columns;
     public final int rows;
+    /**
+     * Room kept to the left and right of each highlighted cell, counted in cells. Only kind 0 reads
+     * it.
+     */
+    public final float columnMargin;
+    /**
+     * Room kept above and below each highlighted cell, counted in cells. Only kind 0 reads it.
+     */
+    public final float rowMargin;
 
     /**
      * This constructor always selects kind 1, the grid-drawing mode, and does not store its third
      * argument.
      */
     public CellRectFunction(int columns, int rows, int ignored) {
-        this.kind = 1;
-        this.columns = columns;
-        this.rows = rows;
-    }
-
+        this(columns, rows, (byte) 1, 0F, 0F);
+    }
+
+    /**
+     * Selects the mode by its kind byte, with no margins.
+     */
     public CellRectFunction(int columns, int rows, byte kind) {
+        this(columns, rows, kind, 0F, 0F);
+    }
+
+    private CellRectFunction(int columns, int rows, byte kind, float columnMargin, float rowMargin) {
         this.kind = kind;
         this.columns = columns;
         this.rows = rows;
+        this.columnMargin = columnMargin;
+        this.rowMargin = rowMargin;
+    }
+
+    /**
+     * Returns a kind 0 function whose cell rectangles are widened by the given margins. Margins are
+     * counted in cells, may be fractions, and are cut off at the edge of the board, so a margin of
+     * at least the board's own size covers the whole row or column.
+     *
+     * @throws IllegalArgumentException if a margin is negative or NaN
+     */
+    public static CellRectFunction withMargins(int columns, int rows, float columnMargin, float rowMargin) {
+        return new CellRectFunction(columns, rows, (byte) 0,
+                checkMargin(columnMargin, "columnMargin"), checkMargin(rowMargin, "rowMargin"));
+    }
+
+    private static float checkMargin(float margin, String name) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(margin >= 0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Left or top edge of the cell at a position, moved out by the margin but not below zero.
+     */
+    private static float lowEdge(int position, float margin, float cellSize) {
+        // Clamped before scaling, so that an infinite margin never reaches the multiplication.
+        return Math.max(position - margin, 0F) * cellSize;
+    }
+
+    /**
+     * Right or bottom edge of the cell at a position, moved out by the margin but not past the last
+     * of count cells.
+     */
+    private static float highEdge(int position, float margin, int count, float cellSize) {
+        return Math.min(position + 1 + margin, count) * cellSize;
     }
 
     @Override
@@ -48,7 +101,8 @@
                 for (Object cell : cells) {
                     int index = ((Number) cell).intValue();
                     // Indices outside 0 to columns*rows-1 are dropped instead of being mapped to
-                    // rectangles off the board.
+                    // rectangles off the board. Margins do not change this: a cell off the board
+                    // adds nothing, even where its margin would reach back onto the board.
                     if (index >= 0 && index < columns * rows) {
                         inRange.add(cell);
                     }
@@ -61,14 +115,20 @@
                     position++;
                     int index = ((Number) cell).intValue();
                     // Cells are numbered row by row. With 5 columns and 100-unit cells, index 7 is
-                    // column 2, row 1, giving the rectangle from (200, 100) to (300, 200).
+                    // column 2, row 1, giving the rectangle from (200, 100) to (300, 200) without
+                    // margins. A column margin of 1 and a row margin of 0.5 widen it to run from
+                    // (100, 50) to (400, 250).
                     int column = index % columns;
                     int row = index / columns;
+                    float left = lowEdge(column, columnMargin, cellWidth);
+                    float top = lowEdge(row, rowMargin, cellHeight);
+                    float right = highEdge(column, columnMargin, columns, cellWidth);
+                    float bottom = highEdge(row, rowMargin, rows, cellHeight);
                     // corners are packed as (x bits << 32) | y bits
-                    rects.add(MiscUtils.unpackRect((long) Float.floatToRawIntBits(column * cellWidth) << 32
-                            | Float.floatToRawIntBits(row * cellHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits((column + 1) * cellWidth) << 32
-                            | Float.floatToRawIntBits((row + 1) * cellHeight) & 0xffffffffL));
+                    rects.add(MiscUtils.unpackRect((long) Float.floatToRawIntBits(left) << 32
+                            | Float.floatToRawIntBits(top) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(right) << 32
+                            | Float.floatToRawIntBits(bottom) & 0xffffffffL));
                 }
                 Iterator iterator = rects.iterator();
                 Object merged;
@@ -92,6 +152,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // No margins apply here: the rectangles of edges and points come finished from
+                // LatticeRects, so only the cells could be widened.
                 PackedSize size = (PackedSize) o;
                 BoardHighlight highlight = (BoardHighlight) o1;
                 Iterable cells = CollectionHelpers.plus(highlight.cell, (Iterable) highlight.others);
